Simplify how the nutrition description switches between its short and full form. Today the label text and the collapsed flag are passed separately, so every caller has to look up the string that fits the flag. The tap handling is written out twice, once per state, and the length check is repeated too. Changing the wording or the toggle means keeping several places in step, and a mismatched pair would show the wrong label. The state alone should decide the label, and the toggle should be described once. What users see and what a tap does must stay the same.

setDescription takes three arguments: the full text, a string called showMore, and the isShowMore flag. The string and the flag are not independent. When isShowMore is true the string has to be the show-more label, and when it is false it has to be the show-less label. Nothing enforces that pairing, so bind and both click lambdas each look up the right resource themselves and pass it along with the matching flag.

The parameter name makes this harder to follow. In the expanded state showMore actually holds the show-less text, and the comment above that branch has to explain that the toggle passed it in. A reader has to trace a tap back through the lambda to see which text ends up on screen.

The same arrangement causes the largest duplication. The two linkify calls at the end of setDescription differ only in the resource they read and the Boolean they pass on. One reads the show-less string and passes false, and the other reads the show-more string and passes true. That is one rule, "go to the opposite state", written out twice with a lookup in each copy.

My approach is to let setDescription derive the label from isShowMore. The showMore parameter then disappears, a local toggleLabel takes its place, and the click action becomes a single call to setDescription with !isShowMore. bind only has to say that it starts collapsed. An inconsistent label and flag can no longer be passed at all, which is a better result than merely shortening the branches.

I considered keeping the parameter and only extracting a function that builds the click lambda. That would remove some lines, but callers would still have to supply a matching pair. Storing the current state in a field would also work, but it is unnecessary: the lambda already captures the full text and the flag, and a mutable field would have to be reset on every bind.

The when expression tests the length against TRUNCATED_SIZE in both of its labelled branches. I put the short case first, as length <= TRUNCATED_SIZE, and after that only the flag matters. The boundary stays where it is: a text of exactly 255 characters fails the present > check in both branches and is shown in full, and it matches the new first branch with the same outcome.

The description.contains(showMore) check before the linkify calls repeats a question that linkify asks anyway, because linkify searches for clickString with indexOf and only builds a SpannableString when the index is not -1. I can therefore call linkify unconditionally and let it hand back the plain text when the label is absent. The consequence is that linkify now also runs for short descriptions, and its colour lookup is currently its first statement. I move that lookup inside the found branch, so a text without a label does not resolve a colour it never uses.

The string lookups also share a shape: Sydalio.getStringNoDefaultValue with binding.root.resources and a resource id. A small private helper, nutriString, takes the id and returns the String. Its declared return type fits the present code, since the result is already passed to a parameter of type String. I keep going through Sydalio rather than calling resources.getString directly, because the strings probably come from there for a reason and this change should not alter their source.

Take a description of 300 characters and suppose the labels are "Show more" and "Show less". At present bind passes "Show more" and true, the first branch yields the first 255 characters followed by "... " and the label, and the link covers indexes 259 to 268. A tap reads "Show less" and passes it with false, which gives the full text, a space and the label starting at index 301. With the new lines bind passes only the text and true, toggleLabel resolves to "Show more", and the same string and range come out. The tap passes false, toggleLabel becomes "Show less", and the label again starts at index 301.

Now take a description of 40 characters that does not contain the label. The present when falls through to else, contains is false, and the plain string goes to Sydalio.setText. In the new version the first branch returns the text, linkify finds no label and returns it as it is, and the same plain string is set. The show-more string is still read once in this case, as it is in bind today.

There is one quirk I deliberately leave alone. The search takes the first occurrence of the label, so a description that happens to contain "Show more" in its own words gets the link there instead of on the appended label, and a short text with those words gets a link as well. Because contains and indexOf agree on whether the label is present, dropping contains does not change either case. Linking only the appended label would be a change in behaviour, and it belongs in separate work.

A test should pin down the text and the clickable range in both states for a long description, and then tap twice to confirm that the second tap restores the collapsed text with the show-more label. It should also cover lengths of 255 and 256, since that is where the reordered condition could go wrong, and check that a short description without the label carries no clickable span. The parameter I remove belongs to a private function, so no code outside the class has to change.

@@ -28,31 +28,28 @@
 ) : BaseViewHolder<RecipeDividerComponentUiModel>(binding.root) {
 
     override fun bind(model: RecipeDividerComponentUiModel) {
-        val nutriTitle = Sydalio.getStringNoDefaultValue(
-            binding.root.resources,
-            R.string.synomex_nutri_description_title
-        )
+        val nutriTitle = nutriString(R.string.synomex_nutri_description_title)
         // trim drops surrounding whitespace before the length check, so padding does not count
         // toward TRUNCATED_SIZE.
         val nutritionDescription = nutriTitle.trim().toString()
-        val showMore = Sydalio.getStringNoDefaultValue(
-            binding.root.resources,
-            R.string.synomex_nutri_description_show_more
-        )
-        setDescription(nutritionDescription, showMore, true)
+        setDescription(nutritionDescription, true)
     }
 
-    // Turns the first occurrence of clickString into a bold, clickable toggle.
+    private fun nutriString(resId: Int): String =
+        Sydalio.getStringNoDefaultValue(binding.root.resources, resId)
+
+    // Turns the first occurrence of clickString into a bold, clickable toggle. A text without
+    // clickString is returned unchanged.
     private fun linkify(
         descriptions: String,
         clickString: String,
         onClickAction: () -> Unit
     ): CharSequence {
-        val color = ContextCompat.getColor(binding.root.context, R.color.primary_500)
         val startIndex = descriptions.indexOf(clickString)
         val stopIndex = startIndex + clickString.length
 
         return if (startIndex != -1) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.primary_500)
             val spannableText = SpannableString(descriptions)
 
             // ToggleSpan supplies the click and the colour; bold and underline come from separate
@@ -85,52 +82,33 @@
     // Shows the description truncated with a "show more" toggle, or in full with a "show less" toggle.
     private fun setDescription(
         fullDescription: String,
-        showMore: String,
         isShowMore: Boolean
     ) {
         // LinkMovementMethod is needed for the TextView to pass taps on to ClickableSpan instances
         // such as ToggleSpan.
         binding.labelView.movementMethod = LinkMovementMethod.getInstance()
+        // The label names the state that a tap switches to.
+        val toggleLabel = nutriString(
+            if (isShowMore) {
+                R.string.synomex_nutri_description_show_more
+            } else {
+                R.string.synomex_nutri_description_show_less
+            }
+        )
         val description = when {
+            // Short texts are shown as they are, without an added label.
+            fullDescription.length <= TRUNCATED_SIZE -> fullDescription
             // Collapsed state: a 300-character text shows its first 255 characters, then "... ",
             // then the show-more label.
-            isShowMore && fullDescription.length > TRUNCATED_SIZE -> {
-                "${fullDescription.substring(0, TRUNCATED_SIZE)}... $showMore"
-            }
-            // Expanded state: the full text followed by the show-less label that the toggle passed
-            // in.
-            !isShowMore && fullDescription.length > TRUNCATED_SIZE -> {
-                "$fullDescription $showMore"
-            }
-            else -> {
-                fullDescription
-            }
+            isShowMore -> "${fullDescription.substring(0, TRUNCATED_SIZE)}... $toggleLabel"
+            // Expanded state: the full text followed by the show-less label.
+            else -> "$fullDescription $toggleLabel"
         }
 
-        // Only texts that got a label receive a toggle; the branch picks the state the click
-        // switches to.
-        val shortenedDescription = if (description.contains(showMore)) {
-            if (isShowMore) {
-                // Tapping show more rebuilds the label in full with the show-less string.
-                linkify(description, showMore) {
-                    val lessText = Sydalio.getStringNoDefaultValue(
-                        binding.root.resources,
-                        R.string.synomex_nutri_description_show_less
-                    )
-                    setDescription(fullDescription, lessText, false)
-                }
-            } else {
-                // Tapping show less collapses the text again, re-reading the show-more string.
-                linkify(description, showMore) {
-                    val moreText = Sydalio.getStringNoDefaultValue(
-                        binding.root.resources,
-                        R.string.synomex_nutri_description_show_more
-                    )
-                    setDescription(fullDescription, moreText, true)
-                }
-            }
-        } else {
-            description
+        // linkify adds the toggle only if the text contains the label; a tap rebuilds the text in
+        // the opposite state.
+        val shortenedDescription = linkify(description, toggleLabel) {
+            setDescription(fullDescription, !isShowMore)
         }
 
         Sydalio.setText(binding.labelView, shortenedDescription)
